When tracking starts, the last known GPS fix is fetched and cached, but it never reaches the hub. The hub sees nothing until the first live fix arrives, which can take a while after a cold start. Callers should be able to opt in, with a maximum age, so that a recent enough cached fix is handed to the hub straight away, on the same thread as live fixes. Stale fixes must be ignored. With no limit set, behaviour must stay exactly as it is today.

Today `start` builds and starts a new `HandlerThread`. It asks the `LocationManager` for the last known GPS fix and stores it in `lastLocation`, or null if a `SecurityException` is thrown. Then it calls `requestUpdates` with `SensorHub.DEF_LOCATION_PERIOD_MS`. After that the hub only hears about positions through `GpsListener.onLocationChanged`, which copies each fix and passes it to `callback.emitWindow`. The value cached in `start` is only overwritten by the listener later. Nothing passes it to the hub, so fetching it at start buys the hub nothing.

That is the gap. A GPS provider often needs several seconds, sometimes much longer, before its first fix. During that time the hub has no position at all, even when the platform holds a fix from a moment ago. A caller that restarts tracking quickly, for example after a brief pause, loses that window for no good reason.

I want an opt-in maximum age. When it is set and the cached fix is no older than that many milliseconds, `start` forwards the fix to the hub. It should not be on by default. The hub's `emitWindow` probably treats every call as a real, current measurement. Injecting an old fix unasked would change what existing callers receive. The hub constructs the tracker and calls `start`, `stop` and `setUpdateInterval`, and those calls must keep giving what they give now. So the default stays at -1, meaning disabled. With that default, `start` does precisely what it does today.

The setting is a package-private setter next to `setUpdateInterval`, matching how the interval is configured. It stores a `long` in milliseconds and folds any negative argument to the disabled value. Only -1 then means "off", and a stray -5 cannot behave differently from -1. It only takes effect on the next `start`, because the cached fix is only read there. I document that on the setter. It survives `stop`, since it is a setting and not state of a running session. Unlike `updateInterval`, nothing resets it.

To measure age I use `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`. These share a monotonic clock. `getTime()` would compare wall-clock times, and the wall clock can jump. `SystemClock` is already imported here, so I only need a nanos-per-milli constant to convert. A fix without an elapsed-realtime stamp reports 0, so its computed age is the whole uptime. Against any realistic limit it is dropped, which is the safe outcome for a fix of unknown age. The comparison is `ageMs <= cachedFixMaxAgeMs`, so a limit of 0 accepts only fixes younger than one millisecond after integer division. That is effectively "almost never", which is acceptable for a caller who asks for zero.

Thread choice matters more than it looks. Live fixes reach the listener on the handler thread's looper, because that looper is passed to `requestLocationUpdates`. If the cached fix were emitted directly inside `start`, the hub would get one window on the caller's thread and the rest on the handler thread. That could race with a live fix arriving at nearly the same moment. So I post a `Runnable` to a `Handler` on `handlerThread.getLooper()`. That needs an `android.os.Handler` import. `getLooper()` after `start()` on the thread waits until the looper exists, the same call `requestUpdates` already relies on.

Inside the runnable I call `listener.onLocationChanged(cached)` rather than writing a second copy-and-emit path. That reuses the null check, the defensive copy into `lastLocation`, and the try/catch that logs through `errorWithCause`. A hub exception during the replay is then handled exactly like one during a live fix. The copy is redundant for a fix we already own, but it is cheap. It also keeps `lastLocation` pointing at a fresh object, as for live fixes. The comment in the listener talks about detaching the stored fix from "the framework's object". I reword it to cover the replayed cached fix too, so it stays true.

I capture the cached fix in a local `final` variable before posting. That way the runnable forwards the fix that was checked for freshness, even if the listener replaces `lastLocation` before the runnable runs. The delivery call comes after `requestUpdates` in `start`. Updates are registered first, and a missing permission has already been reported. Without permission, `lastLocation` is null and the delivery method returns at once, so the hub gets the `MissingPermission` report and nothing else, as today.

Ordering with live fixes is fine. The post is queued as soon as `start` runs. Any live fix is delivered through the same looper later, so the cached fix normally arrives first. If a live fix did slip in first, the older cached one would follow it. That is unlikely given the provider's start-up latency, and the hub probably orders or windows by the fix's own timestamps anyway. I will note that assumption rather than build a guard for it.

`stop` needs no new logic. `handlerThread.quit()` discards messages still waiting in the queue. If `stop` runs before the posted runnable, the stale replay never reaches the hub after tracking has ended, which is the behaviour I want. I add a comment there so the next reader knows the pending delivery relies on that. The class header describes what `start` does, so I extend it with one sentence about the optional replay.

Other designs the code suggests are worse. I could expose `lastLocation` through a getter and let the hub decide. But the hub then has to deal with threading and staleness itself, and every caller would repeat the same age check. I could also emit the cached fix unconditionally. That changes default behaviour and forwards fixes that might be hours old. Keeping both the decision and the threading inside the tracker fits its job of being the single source of fixes for the hub.

Two examples show the difference. Suppose the cached fix was recorded 400 ms before `start` and the limit is 2000. Today `start` stores it and the hub gets nothing until the first live fix. With the change, the age comes out as 400, 400 is at most 2000, and the hub's `emitWindow` receives a copy on the handler thread right after registration. Suppose instead the cached fix is five seconds old with the same limit. The age is 5000, which is above 2000, so nothing is forwarded, the same as today. With the limit left at -1, the freshness check returns false before any clock arithmetic, whatever the fix's age.

A test should pin down four cases. First, with the default setting `start` never calls `emitWindow` before a live fix. Second, a fix inside the limit reaches `emitWindow` exactly once, on the handler thread's looper, as a distinct object equal in content to the cached one. Third, a fix older than the limit, or one with a zero elapsed-realtime stamp, is never forwarded. Fourth, calling `stop` immediately after `start` leaves no pending delivery, and a negative argument to the setter behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Feeds GPS fixes to a SensorHub. start builds a fresh handler thread, caches the last known GPS
- * fix and requests updates at the hub's default period. Each fix then arrives on that thread's
+ * fix and requests updates at the hub's default period. When a maximum age for cached fixes is
+ * set, start also hands the cached fix to the hub on that thread, provided it is no older than
+ * the limit; by default the cached fix is kept to this class. Each fix then arrives on that thread's
  * looper through the inner listener, which copies it and passes it to the hub's emitWindow.
  * setUpdateInterval re-registers only when the interval differs from the one last requested.
  * Permission failures and a disabled provider become error reports on the hub, and stop quits the
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
@@ -24,6 +27,11 @@
 
     private static final Logger logger = Logger.getInstance();
     private static final String tag = LocationTracker.class.getSimpleName();
+    /**
+     * Value of cachedFixMaxAgeMs that keeps the cached last known fix from being forwarded.
+     */
+    private static final long CACHED_FIX_DISABLED = -1;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final GpsListener listener = new GpsListener();
     private final LocationManager locationManager;
@@ -35,6 +43,12 @@
      * interval differs from it and requestUpdates registers.
      */
     private int updateInterval = -1;
+    /**
+     * Largest age in milliseconds the cached last known fix may have for start to forward it to
+     * the hub. CACHED_FIX_DISABLED, the default, never forwards it. Unlike updateInterval it is a
+     * setting and survives stop.
+     */
+    private long cachedFixMaxAgeMs = CACHED_FIX_DISABLED;
 
 
     LocationTracker(Context context, SensorHub callback) {
@@ -55,10 +69,43 @@
             lastLocation = null;
         }
         requestUpdates(SensorHub.DEF_LOCATION_PERIOD_MS);
+        deliverCachedFix();
+    }
+
+    /**
+     * Forwards the fix cached by start when it is recent enough. The fix is posted to the handler
+     * thread so the hub receives it on the same thread as live fixes, through the same listener.
+     */
+    private void deliverCachedFix() {
+        final Location cached = lastLocation;
+        if (cached == null || !isFreshEnough(cached)) {
+            return;
+        }
+        new Handler(handlerThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationChanged(cached);
+            }
+        });
+    }
+
+    /**
+     * A fix without an elapsed realtime stamp reports 0, so its age is the whole uptime and it is
+     * rejected by any realistic limit.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (cachedFixMaxAgeMs < 0) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                / NANOS_PER_MILLI;
+        return ageMs <= cachedFixMaxAgeMs;
     }
 
     public void stop() {
         try {
+            // Quitting also discards a cached fix that start posted but the thread has not yet
+            // delivered, so the hub gets no replay after tracking stops.
             handlerThread.quit();
             locationManager.removeUpdates(listener);
             // Resetting here lets the next start request updates again, since requestUpdates skips
@@ -89,6 +136,15 @@
     }
 
     /**
+     * Sets the largest age in milliseconds that the cached last known fix may have for the next
+     * start to forward it to the hub. Any negative value disables forwarding, which is the
+     * default.
+     */
+    void setCachedFixMaxAge(long maxAgeMs) {
+        cachedFixMaxAgeMs = maxAgeMs < 0 ? CACHED_FIX_DISABLED : maxAgeMs;
+    }
+
+    /**
      * Class implements the LocationListener of the location manager.
      */
     private class GpsListener implements LocationListener {
@@ -104,8 +160,9 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 try {
-                    // The copy constructor detaches the stored fix from the framework's object
-                    // before it goes to the hub.
+                    // The copy constructor detaches the stored fix from the object it was handed,
+                    // the framework's or the cached fix replayed by start, before it goes to the
+                    // hub.
                     lastLocation = new Location(location);
                     callback.emitWindow(lastLocation);
                 } catch (Exception e) {
